The drawer list remembers a single scroll place and reuses it whatever order the list is built in. After someone changes the sort, the row number saved from the alphabetic list is applied to the recency list, so the drawer opens at an arbitrary spot, and switching back has lost the original place.

Each section order should remember its own place. An order not yet scrolled should open at the top, and returning to one should bring back where it was, including when the drawer's pages are replaced. A remembered row past the end of a shortened list should become the last row.

The page keeps its scroll place in two integers, firstRow and rowTop. keepPlace fills them from the first visible position and the offset of that row from the top padding, and the rebuild hands both to setSelectionFromTop as soon as the new adapter is on the list. Nothing records which kind of list the numbers came from.

That is harmless while the list is rebuilt in the same order, because row 25 before and row 25 after are roughly the same apps. It stops being true when the sort mode changes. Modes 1 and 2 go to addSectionsByRecency and every other mode falls to the default branch, so the same adapter position points at unrelated content in the two layouts. The cause is that a row number only has meaning together with the order that numbered it, and the page throws that half away.

A concrete case: the list is alphabetic, the first visible position is 25, that row's top is 4 and the top padding is 10. keepPlace stores 25 and -6. The user picks sort mode 1 and the page is rebuilt, and today setSelectionFromTop gets 25 and -6 for a recency list, which lands wherever row 25 happens to be. If the user then leaves that list at row 3 and goes back to names, the alphabetic list opens at row 3 and the 25 is gone for good.

With a place per order, the same steps go differently. The 25 and -6 are stored in the name slot, the recency slot still holds 0 and 0, and the recency list opens at the top. Leaving it at row 3 writes only the recency slot, so going back to names restores 25 and -6.

I considered simply resetting the place to the top whenever the order changes. That cures the arbitrary landing but still loses the reader's place on the way back, and comparing two sort modes is exactly when one flips to and fro. Remembering one pair per order costs two tiny arrays and no more logic than the reset would need, so I prefer it.

Another route is to remember the section under the first row and look that section up again after the rebuild. It would even follow apps that move when something is installed. But alphabetic and recency sections probably have little in common, so a lookup across orders mostly finds nothing, and it ties this page to how the adapter names its sections. I leave that alone and keep to row positions, which the page already uses.

The slot must be chosen by layout and not by raw sort mode. Any value other than 1 or 2 produces the alphabetic sections, so two such values number their rows in the same scheme and today share the place. Keying on the raw value would make them forget each other. orderForSort therefore folds everything else into the name order, and the switch that picks the sections runs on its result, so the layout and the slot cannot drift apart. addSectionsByRecency still receives the sort value it gets now.

The timing of the order field matters most. When a rebuild begins, the rows still on the list belong to the old order while the setting may already hold the new one. Reading the setting inside keepPlace would file the old rows under the wrong slot. So builtOrder describes the rows that were last built, and it changes only when the sort mode is read for the new adapter. The class comment already gives the sequence: the place is saved first, then the apps are picked and the adapter filled.

keepPlace skips a list with no children, and that guard has to stay. A list built twice before it is laid out has no rows at the second build, so nothing is written and every slot survives. The same guard covers the first build, where builtOrder still has its initial value: with no rows there is nothing to file under it, so the initial value is never mistaken for a real order.

takePlaceOf needs the same treatment, because a replacement page is probably how many of these rebuilds happen; the paged view constructs a fresh AppsListPage for a tag. The old page refreshes its own place first, under the order it was built in, and then the new page copies every slot. Copying only the slot for the current order would lose the others each time the drawer is built again. The tag check stays as it is, so one tab never inherits from another.

Keeping places for longer raises one more question. A slot may now sit unused while another order is on show, and apps can be removed meanwhile, so a saved row past the end becomes more likely than before. ListView probably clamps such a row in touch mode, but I would rather not depend on that in every input mode. restorePlace compares the saved row with the last row and falls back to the last one with no offset. A saved row 30 in a list of 12 rows becomes row 11. An empty list gives a last row of -1, so the result is held at 0.

The count comes from the list itself after setAdapter has run, which is why the restore stays where the setSelectionFromTop call stands now, between setAdapter and refreshHeader. The header refresh then still happens after the position is requested, as it does today. When the saved row is in range, the arguments passed are just the saved pair, so a rebuild in an unchanged order asks for exactly what it asks for today.

A caller notices two things only: a changed order no longer inherits the other order's row, and an out-of-range row is settled before ListView sees it. The constructor, getListView and takePlaceOf keep their signatures. The existing drawer tests read rows from the list by child index, and a first build still requests row 0 with offset 0, so those readings should hold. The comments that speak of one saved place and of two fields become false, so they change along with the code.

For tests I would pin the round trip: scroll the alphabetic list, rebuild in mode 1 and expect position 0, scroll there, rebuild alphabetically and expect the first position and its offset again. A second test should do this through takePlaceOf with a new page of the same tag, and check that a page with a different tag still starts at the top. A third should rebuild twice without a layout between, changing the mode in the middle, since that is where filing under the wrong order would show. Last, shrink the list below a saved row and expect the final row to be visible.

@@ -3,8 +3,9 @@
  * scroller. onPageReset rebuilds it. It saves the scroll place and drops the drawing layers, then
  * picks the apps: one group's members for a named tab, or all apps plus folders otherwise. It
  * fills a new AppsGridAdapter with recency buckets or alphabetic sections, then restores the
- * scroll place and turns layers or caches back on. takePlaceOf lets a replacement page inherit an
- * old page's scroll place, and the section callbacks move the list to a section's first row.
+ * scroll place and turns layers or caches back on. Each section order has a scroll place of its
+ * own. takePlaceOf lets a replacement page inherit an old page's scroll places, and the section
+ * callbacks move the list to a section's first row.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -37,6 +38,15 @@
 public final class AppsListPage extends PagedCellLayout implements AppsPageCallbacks {
 
     /**
+     * The section orders a page can be built in. Each one numbers the list's rows differently, so
+     * each has its own saved scroll place; the values index firstRows and rowTops.
+     */
+    private static final int ORDER_BY_NAME = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /**
      * Created once in the constructor; most methods use it without a null check.
      */
     PinnedHeaderListView listView;
@@ -61,12 +71,19 @@
     private FastScroller fastScroller;
     private LauncherGridProfile deviceProfile;
     /**
-     * Saved scroll place, in two fields: this one is the adapter position of the first visible
-     * row, and rowTop is that row's offset from the list's top padding. setSelectionFromTop
-     * applies both after a rebuild.
-     */
-    private int firstRow;
-    private int rowTop;
+     * Saved scroll places, one per section order, in two arrays: firstRows holds the adapter
+     * position of the first visible row, and rowTops holds that row's offset from the list's top
+     * padding. An order without a saved place has 0 in both, which is the top of the list.
+     * restorePlace applies the pair of the current order after a rebuild.
+     */
+    private final int[] firstRows = new int[ORDER_COUNT];
+    private final int[] rowTops = new int[ORDER_COUNT];
+    /**
+     * The section order of the rows last built, which can differ from the current setting until
+     * the next onPageReset. Before the first build there are no rows, so keepPlace does not use
+     * the initial value.
+     */
+    private int builtOrder = ORDER_BY_NAME;
 
     @SuppressWarnings("deprecation")
     public AppsListPage(Launcher launcher, AppsCustomizePagedView appsCustomizePagedView, String tag) {
@@ -215,11 +232,14 @@
             // Sort mode 1 or 2 selects recency sections; any other value gives the recent row plus
             // alphabetic sections.
             int sort = SettingsPrefs.getSortMode(this.launcher);
+            // keepPlace has already saved the old rows' place under the order they were built in,
+            // so the field can now name the order of the new rows.
+            builtOrder = orderForSort(sort);
             adapter.setup(getCellWidth(), getCellHeight(), deviceProfile);
 
-            switch (sort) {
-                case 1:
-                case 2:
+            switch (builtOrder) {
+                case ORDER_NEWEST_FIRST:
+                case ORDER_OLDEST_FIRST:
                     addSectionsByRecency(adapter, list_info, list_object, sort);
                     break;
                 default:
@@ -250,9 +270,9 @@
             header.setWidth((int) (deviceProfile.iconSizeScaledPx * 0.7));
             header.setHeight(deviceProfile.labelHeightPx + 40);
             listView.setAdapter(adapter);
-            // Restores the place saved by keepPlace or takePlaceOf. Both fields start at 0, so a
-            // first build opens at the top.
-            listView.setSelectionFromTop(firstRow, rowTop);
+            // Goes to the place that keepPlace or takePlaceOf saved for this order. An order
+            // without a saved place opens at the top.
+            restorePlace();
             listView.refreshHeader();
 
             // Mirrors clearLayers: a hardware layer for an accelerated list, otherwise cached
@@ -263,6 +283,21 @@
                 setChildrenDrawnWithCacheEnabled(true);
                 setChildrenDrawingCacheEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Names the section order that a sort mode is shown in. Every mode other than 1 and 2 gets the
+     * alphabetic sections, so all of those share one order and one saved scroll place.
+     */
+    private static int orderForSort(int sort) {
+        switch (sort) {
+            case 1:
+                return ORDER_NEWEST_FIRST;
+            case 2:
+                return ORDER_OLDEST_FIRST;
+            default:
+                return ORDER_BY_NAME;
         }
     }
 
@@ -390,25 +425,44 @@
     }
 
     /**
-     * Saves nothing when the list has no rows, so an earlier saved place survives. The offset is
-     * measured from the padding: a first row at getTop 6 under a 10 px top padding gives rowTop
-     * -4.
+     * Saves the place under the order the rows were built in; the other orders keep theirs. Saves
+     * nothing when the list has no rows, so an earlier saved place survives. The offset is
+     * measured from the padding: a first row at getTop 6 under a 10 px top padding gives an offset
+     * of -4.
      */
     private void keepPlace() {
         if (listView.getChildCount() > 0) {
-            firstRow = listView.getFirstVisiblePosition();
-            rowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
-        }
-    }
-
-    /** Takes the place of the tab's list that this one replaces (the drawer built again). */
+            firstRows[builtOrder] = listView.getFirstVisiblePosition();
+            rowTops[builtOrder] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes to the place saved for the order the list was just built in. The list may have lost
+     * rows since then, perhaps while another order was on show, so a saved row past the end
+     * becomes the last row, without an offset. For example, row 30 in a list of 12 rows gives
+     * row 11.
+     */
+    private void restorePlace() {
+        int row = firstRows[builtOrder];
+        int top = rowTops[builtOrder];
+        int lastRow = listView.getCount() - 1;
+        if (row > lastRow) {
+            // An empty list has no last row; 0 is then the top.
+            row = Math.max(lastRow, 0);
+            top = 0;
+        }
+        listView.setSelectionFromTop(row, top);
+    }
+
+    /** Takes the places of the tab's list that this one replaces (the drawer built again). */
     final void takePlaceOf(AppsListPage old) {
-        // Only a page with the same tag inherits the place. The old page's place is refreshed
-        // first, in case it scrolled since its last reset.
+        // Only a page with the same tag inherits the places, those of every order. The old page's
+        // current place is refreshed first, in case it scrolled since its last reset.
         if (TextUtils.equals(tag, old.tag)) {
             old.keepPlace();
-            firstRow = old.firstRow;
-            rowTop = old.rowTop;
+            System.arraycopy(old.firstRows, 0, firstRows, 0, ORDER_COUNT);
+            System.arraycopy(old.rowTops, 0, rowTops, 0, ORDER_COUNT);
         }
     }
 
